These loot table keys live in the minecraft namespace, but the duplicate check only compares them with each other. If a new constant reuses a path that vanilla already defines, nothing complains, and the mod's JSON file silently replaces the vanilla table. Startup should fail loudly when a key collides with one of vanilla's built-in loot tables, just as it does for a repeated name within this class.

Every key here is built with ResourceLocation.withDefaultNamespace, so it resolves to minecraft:archaeology/<name>. The single-argument register forwards to the ResourceKey overload, which adds the key to LOCATIONS and throws IllegalArgumentException if Set.add returns false. That catches two constants in this class sharing a path. It does not catch a path that vanilla already uses in the same namespace. The error text already says "is already a registered built-in loot table", yet the code never looks at vanilla's own built-in tables.

A collision with vanilla matters because these tables come from data files. A file at minecraft's archaeology/<name> with a vanilla name overrides vanilla's table instead of sitting next to it. Every vanilla brushable block that uses that table would then drop this mod's loot. Today that happens quietly. Take a hypothetical register("archaeology/desert_pyramid"). Vanilla probably uses that path for its desert pyramid suspicious sand, so the key is unique within LOCATIONS, register returns it, and the override is never noticed. The same call should instead throw during static initialization, and the message should say it clashes with a vanilla built-in loot table.

Vanilla's BuiltInLootTables exposes all(), an unmodifiable view of every key it registers. Checking membership there before the local Set.add covers the gap, and it is all the change needs. I considered moving the keys into the mod's own namespace, which would make a clash with vanilla impossible. But brushable block entities save their loot table key, so existing worlds may hold the minecraft-namespaced ids, and the data files sit at those paths. Changing the namespace would break both, so the namespace stays. I also keep the existing duplicate message word for word, so anything matching on it still sees the same text. The vanilla clash gets its own, separate message, so the two failures can be told apart.

The vanilla check runs first and throws before LOCATIONS.add, so a clashing key never enters the local set. Keys that pass behave exactly as before. For register("archaeology/suspicious_gravel"), vanilla probably has no such table, so contains returns false, the key is added and returned, and ModBlocks receives the same ResourceKey as today. Calling BuiltInLootTables.all() initializes that vanilla class during our own static initialization. This should be harmless, because it only builds keys and does not depend on this class. The javadoc on the String overload describes the namespace consequence, so it should also mention the new guard, and the check needs a new import.

A test should load the class and assert that none of the current constants trips either check. It should also confirm that a known vanilla archaeology key is present in BuiltInLootTables.all(), so the guard is shown to see vanilla's set rather than an empty one.

@@ -6,6 +6,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootTable;
 
 /**
@@ -54,13 +55,20 @@
 
     /**
      * withDefaultNamespace puts these under the minecraft namespace, so the JSON files must live
-     * in that namespace's loot table folder, not the mod's.
+     * in that namespace's loot table folder, not the mod's. Because vanilla uses the same namespace,
+     * a name that matches one of vanilla's built-in tables is rejected rather than left to override it.
      */
     private static ResourceKey<LootTable> register(String name) {
         return register(ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.withDefaultNamespace(name)));
     }
 
     private static ResourceKey<LootTable> register(ResourceKey<LootTable> name) {
+        // These keys share the minecraft namespace with vanilla, so a path vanilla already uses would
+        // make the mod's JSON file replace the vanilla table instead of adding a new one. Such a clash
+        // throws during static initialization, the same way a repeated path within this class does.
+        if (BuiltInLootTables.all().contains(name)) {
+            throw new IllegalArgumentException(name.location() + " clashes with a vanilla built-in loot table");
+        }
         // Set.add returns false for a key already present. Two constants with the same path throw
         // here during static initialization, which makes the class fail to load.
         if (LOCATIONS.add(name)) {
